The follow test in the CP homepage tests registers a collector on the process-wide default EventBus and removes it only on its last lines. If any earlier check fails, or the wait for the follow times out, the collector stays registered for the rest of the run and keeps receiving events meant for other tests. The test also reads the first posted TopicInfo without checking that anything was posted, so a missing post shows up as an index error rather than a clear failure. A duplicate post goes unnoticed.

The collector should always be removed, and the test should require exactly one post per follow.

In `subscribeFlipsFollow` the test creates a local `Posted` and registers it on `EventBus.getDefault()`. It clicks the subscribe icon, waits with `idleUntil` for the follow flag, and checks the follow count, the icon drawable and `posted.topics.get(0)`. It then clicks again, waits for the unfollow, and only after that calls `EventBus.getDefault().unregister(posted)` before the last two asserts.

The default EventBus is a singleton that outlives the test method. Every line between `register` and `unregister` can throw. An `assertEquals` on the count or on the drawable can fail, `get(0)` can fail, and `idleUntil` presumably fails when its condition never becomes true. When any of them throws, the `unregister` line never runs. The `Posted` instance stays subscribed, and every `TopicInfo` a later test posts is delivered to it. That is a leak between tests that depends on execution order, in a suite that otherwise rebuilds its activities for each test.

The second weakness is the read of the post. `posted.topics.get(0)` assumes a post arrived. Suppose the follow path stops posting. The test then dies with an `IndexOutOfBoundsException` for index 0 on an empty list, which says nothing about the screen. The same read also accepts a follow that posts twice, since only the first element is compared. The Javadoc names a single posted TopicInfo as part of J207, so the count itself should be checked.

For the leak, the code suggests two routes. One wraps the whole body of the test in try/finally. The other moves the subscriber into a field and removes it in an `@After` method. The try/finally route re-indents about twenty lines and buries the scenario one level deeper. A JUnit `@After` method runs whether or not the test failed, and the change stays small. So I make `posted` a field, assign it in the test instead of declaring a local, and add an `@After` method named `unregisterPosted`.

That method unregisters only when the field is set and `EventBus.getDefault().isRegistered(posted)` is true. The other two tests never set the field. On the normal path of `subscribeFlipsFollow` the in-test `unregister` has already run, and its comment about unregistering before the final asserts stays true. The guard keeps the method from unregistering twice. The method also clears the field afterwards. I give it a name unlikely to clash with anything in `AppTest`. JUnit runs a subclass's `@After` before those of its superclass, so the activity teardown there, if any, comes after the subscriber is gone.

The lambda passed to `idleUntil` captures only `topic`, so turning `posted` into a field changes nothing there. The later `register` and `unregister` calls resolve to the field by name, so those lines stay as they are. The only new imports are `org.junit.After`, and `isRegistered` on the EventBus class the file already uses.

For the post, I check the size right after the follow and before the existing `assertEquals(topic, posted.topics.get(0))`. The check uses `posted.topics.toString()` as the message and expects exactly 1. I keep `assertEquals` and do not switch to `assertSame`. The comments only say the screen updates the row's object in place, not that it posts that same instance, and the change must not tighten a check on a guess. The second click happens after this check, so whether an unfollow also posts is not pinned here. That is left to the existing unregister comment.

Two examples. First, a follow that posts nothing. The count and drawable asserts pass, then `get(0)` throws an index error for size 0, and the subscriber stays on the bus for later tests. With the new lines the test fails with expected 1, actual 0, message "[]", and `unregisterPosted` removes the subscriber. Second, a follow that posts the row's TopicInfo twice. Today the test passes. With the new lines it fails with expected 1, actual 2 and the two-element list in the message. The normal path, one post that equals `topic`, passes as before.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +43,21 @@
         public void on(TopicInfo t) {
             topics.add(t);
         }
+    }
+
+    /** The subscriber registered by subscribeFlipsFollow, if any, so it can be removed after a failure. */
+    private Posted posted;
+
+    /**
+     * Takes the Posted subscriber off the default EventBus even when a check in the test fails
+     * before its own unregister, so it does not stay registered and keep collecting in later tests.
+     */
+    @After
+    public void unregisterPosted() {
+        if (posted != null && EventBus.getDefault().isRegistered(posted)) {
+            EventBus.getDefault().unregister(posted);
+        }
+        posted = null;
     }
 
     private HomepageActivity open(String cpId) {
@@ -85,7 +101,8 @@
     public void subscribeFlipsFollow() {
         login("13800000001");
         HomepageActivity a = open("c2");
-        Posted posted = new Posted();
+        // Kept in a field so unregisterPosted can remove it if the test stops early.
+        posted = new Posted();
         EventBus.getDefault().register(posted);
         ImageView sub = row(a, 0).findViewById(R.id.topic_iv_subscribe);
         // The icon's tag is the row's TopicInfo, and the screen updates that object in place, so
@@ -99,6 +116,9 @@
         // drawable.
         sub = row(a, 0).findViewById(R.id.topic_iv_subscribe);
         assertEquals(R.drawable.ic_subscribe_hook, shadowOf(sub.getDrawable()).getCreatedFromResId());
+        // Exactly one TopicInfo goes out for the single follow; checking the size first makes a
+        // missing or repeated post fail with the list instead of an index error.
+        assertEquals(posted.topics.toString(), 1, posted.topics.size());
         assertEquals(topic, posted.topics.get(0));
         sub.performClick();
         idleUntil(() -> !topic.isFollowed());
